If an Aadhaar Pay OTP or merchant profile request fails after its subscriber has already gone away, for example because the screen closed mid-request, the late failure is reported as undeliverable and can crash the app. Late failures should be dropped quietly instead.

Three listener factories in this repository report failures through `emitter.onError`: `requestGenerateOTP`, `requestMerchantProfile` and `requestVerifyOTP`. Their tasks run on the shared executor. The network callback arrives later and is probably not cancelled when the subscriber disposes. In RxJava 2, calling `onError` on a Single emitter whose observer has already disposed does not simply drop the error. It passes the error to `RxJavaPlugins.onError` as undeliverable. Without a global handler, that reaches the thread's uncaught exception handler, which on Android means a crash. So a view model that is cleared while an OTP request is still in flight, and then gets a timeout, can bring the app down.

The fix is to call `tryOnError` in all three error callbacks. It delivers the error when the observer is still attached and returns false without rethrowing when it is not. I prefer this to installing a global `RxJavaPlugins` error handler, which would hide undeliverable errors everywhere in the app and is not this repository's job. I also prefer it to cancelling the submitted future, because cancelling does not stop a callback that has already been scheduled. The success side needs nothing: `onSuccess` after disposal is already silently ignored. The DTO-based factories only ever call `onSuccess`, so they are not affected either.

For a live subscriber the behaviour is the same as before. Take a generate-OTP failure whose parsed message is "Invalid mobile". Today and after the fix, the subscriber's error consumer receives a Throwable with that message. Now take a verify-OTP timeout that arrives after disposal. Today it becomes an undeliverable error in `RxJavaPlugins`. After the fix it is dropped. The comment above the generate-OTP call and the Javadoc of `requestVerifyOTP` both describe the error path, so they need updating to match. `tryOnError` is probably available in the RxJava 2 version in use, but that still has to be checked against the build.

A test should subscribe to `generateOTP`, `verifyOTP` and `fetchMerchantProfile` and dispose at once. It should then drive the listener's `onErrorResponse` with an `RxJavaPlugins` error handler installed, and assert that the handler is never invoked. A second case should check that a non-disposed subscriber still gets the error message.

@@ -314,9 +314,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 APBResponse esbResponse = new APGenerateOTPResponse(volleyError);
-                // Subscribers need an error consumer here; in RxJava 2, an onError that no
-                // subscriber handles goes to RxJavaPlugins.
-                emitter.onError(new Throwable(esbResponse.getmErrMsg()));
+                // Subscribers need an error consumer here. tryOnError drops the failure when the
+                // subscriber has already disposed; a plain onError would hand it to
+                // RxJavaPlugins as undeliverable, which crashes by default.
+                emitter.tryOnError(new Throwable(esbResponse.getmErrMsg()));
             }
 
             @Override
@@ -372,7 +373,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 APBResponse esbResponse = new MerchantProfileResponse(volleyError);
-                emitter.onError(new Throwable(esbResponse.getmErrMsg()));
+                // A failure arriving after disposal is dropped instead of becoming undeliverable.
+                emitter.tryOnError(new Throwable(esbResponse.getmErrMsg()));
             }
 
             @Override
@@ -401,15 +403,16 @@
 
 
     /**
-     * Same as requestGenerateOTP but for verification: failures go to onError with the parsed
-     * message, and JSON bodies are parsed into an APVerifyOTPResponse on success.
+     * Same as requestGenerateOTP but for verification: failures go to the error channel with the
+     * parsed message, or are dropped if the subscriber has already disposed, and JSON bodies are
+     * parsed into an APVerifyOTPResponse on success.
      */
     private BaseVolleyResponseListener<JSONObject> requestVerifyOTP(SingleEmitter<APVerifyOTPResponse> emitter) {
         return new BaseVolleyResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 APBResponse esbResponse = new APVerifyOTPResponse(volleyError);
-                emitter.onError(new Throwable(esbResponse.getmErrMsg()));
+                emitter.tryOnError(new Throwable(esbResponse.getmErrMsg()));
             }
 
             @Override
